The alarm receiver builds its notification twice, once for each supported "game" value. The two copies match line for line except for the "flag" extra passed on to MainActivity. This makes every change to the notification a two-place change that can easily drift apart, and supporting a further game would mean pasting a third copy. The receiver should build the notification in one place and pick only the flag by game. Behaviour for current senders must stay exactly the same: the same ids, texts, flags and intent extras, and no notification for unknown games.

Right now onReceive checks for the fixed "com.bytefoundry.broadcast.ALARM" action. It then tests the "game" extra against "huang" and, failing that, against "huangac". Each branch holds a complete notification build: it fetches the NotificationManager, reads "AlarmTime" as the ticker, creates the Notification with FLAG_AUTO_CANCEL, and builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP. It wraps that Intent in a PendingIntent keyed by "AlarmID" with FLAG_UPDATE_CURRENT, fills in the event info from "Str" and "AlarmTime", and posts under the same "AlarmID". The only token that differs between the two branches is the literal passed to in.putExtra("flag", ...): "broadcast" in the first and "wel" in the second. The file's header comment says the same thing.

The trouble with this shape is maintenance, not output. The explanatory comments about auto-cancel, the activity flags, the request code and the notification id sit only in the first branch, so the second copy is already the less documented one. Any change to the icon, the flags or the text layout has to be made twice. The second branch also reads "AlarmID" twice, just like the first, so the id is looked up four times across the method.

My plan is to split the decision from the work. A small private static helper, flagForGame, maps the "game" value to the MainActivity flag. It returns "broadcast" for "huang", "wel" for "huangac", and null for anything else. onReceive then computes flag once and runs the single remaining notification build only when flag is not null, passing flag straight into in.putExtra. The second branch goes away completely. Adding a game later means adding one more arm to the helper.

I considered pulling the body out into a separate showNotification method and leaving the if/else if in onReceive. That still keeps the game-to-flag decision spread across two conditionals, each with its own call. Keeping the body where the first branch already is, and putting only the mapping into a helper, leaves the existing comments next to the code they describe. It also keeps the surrounding braces and layout of onReceive as they are. A Map lookup was another option, but for two entries a static map adds a field and a java.util import for no real gain. An if chain also keeps the comparison order exactly as it is today.

Keeping the current semantics is the point, so I look closely at how the comparisons behave. The code calls intent.getStringExtra("game").equals("huang"), with the extra as the receiver of equals. When the extra is missing this throws a NullPointerException on the first check. In the helper I write game.equals("huang") and then game.equals("huangac"), in that order, so a missing extra still fails in the same way at the same point. Turning that into a silent no-op would be a behaviour change the task does not ask for, so I leave it alone. An unknown but present game value currently falls through both tests and does nothing. The helper returns null for it, the flag != null test fails, and nothing is posted, which is the same result.

I read the alarm id once into a local alarmId, right after the comment that explains the -1 fallback. The PendingIntent request code and nm.notify both use that local. getIntExtra("AlarmID", -1) returns the same value each time it is called on the same intent, so one read gives the same request code and notification id as the two separate reads did. The existing comments about one PendingIntent per alarm id and about a later alarm replacing an earlier notification stay true as written.

Here is an example. Take an ALARM intent with game "huangac", AlarmID 5, Str "Match" and AlarmTime "20:00". Today it skips the first branch and enters the second. It posts notification 5 with ticker and body "20:00" and title "Match", and its PendingIntent, with request code 5, opens MainActivity with flag "wel". With the new lines, flagForGame returns "wel", flag is not null, and the single build posts notification 5 with the same texts, the same request code 5, and flag "wel" on the MainActivity intent.

For a second example, take game "huang" with no AlarmID. Today the first branch posts notification -1 with request code -1 and flag "broadcast". With the new lines, flagForGame returns "broadcast" and alarmId falls back to -1, so the notification id, the request code and the flag are all the same as before. For game "solo", neither version posts anything.

The header comment currently says the method "branches on the "game" extra" and that "the two branches are identical except" for the flag. Once the branches are merged that wording is false, so I rewrite those two lines. The new text says the receiver acts only for the "huang" and "huangac" games, which differ only in the flag. The following sentence about "AlarmTime", "Str" and "AlarmID" still holds and stays as it is. I also give the helper its own short comment, saying it maps the game to the flag and returns null for games the receiver does not handle.

Nothing outside this class should need to change. The class name, its BroadcastReceiver base and the onReceive signature stay the same. The action string, the extra names read from the incoming intent, and the "flag" extra and its two values written for MainActivity are all unchanged. MainActivity probably switches on exactly those two flag values, and they are preserved. The helper is private and static, so it does not add to the class's public surface. The deprecated Notification constructor and setLatestEventInfo stay in use as they are now. Moving to a builder would be a separate change.

For tests, I would use a receiver test with a mocked NotificationManager that asserts, for each of "huang" and "huangac", the notification id and the "flag" extra inside the PendingIntent's intent. It should also check that an unknown game posts nothing and that a missing AlarmID produces id -1. A direct unit test of flagForGame is straightforward too: it should return "broadcast", "wel" and null for "huang", "huangac" and any other string, and it should throw for null, matching the present crash rather than hiding it.

Finally, I check the edited shape of onReceive itself. The flag computation sits where the first if used to be. The if(flag != null) reuses the existing opening brace and the whole first-branch body. After nm.notify, the branch's closing brace is followed directly by the brace that closes the action check. The blank lines and the tab-indented continuation lines keep the file's existing style.

@@ -1,7 +1,7 @@
 /*
  * Turns an alarm broadcast into a status-bar notification that reopens MainActivity. It acts only
- * on the fixed ALARM action and then branches on the "game" extra. The two branches are identical
- * except for the "flag" extra handed to MainActivity ("broadcast" or "wel"). The extras
+ * on the fixed ALARM action and only for the "game" extras "huang" and "huangac", which differ only
+ * in the "flag" extra handed to MainActivity ("broadcast" or "wel"). The extras
  * "AlarmTime", "Str" and "AlarmID" supply the ticker and body text, the title and the id.
  */
 package com.zenvitra.huang;
@@ -17,6 +17,21 @@
 
 public class AlarmBroadCast extends BroadcastReceiver {
 
+    // Maps the "game" extra to the "flag" extra handed to MainActivity, or null when the game is
+    // not one this receiver notifies for.
+    private static String flagForGame(String game) {
+
+        if(game.equals("huang"))
+        {
+            return "broadcast";
+        }
+        else if(game.equals("huangac"))
+        {
+            return "wel";
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -27,7 +42,9 @@
 
         if("com.bytefoundry.broadcast.ALARM".equals(action)){
 
-            if(intent.getStringExtra("game").equals("huang"))
+            String flag = flagForGame(intent.getStringExtra("game"));
+
+            if(flag != null)
 
             {
             	
@@ -45,7 +62,7 @@
 
             Intent in = new Intent(context, MainActivity.class);
 
-            in.putExtra("flag", "broadcast");
+            in.putExtra("flag", flag);
 
             // NEW_TASK is required when starting an activity from a receiver's non-activity
             // context. CLEAR_TOP brings an existing MainActivity forward and drops the activities
@@ -56,9 +73,11 @@
             // AlarmID is the request code, so each alarm id gets its own PendingIntent, and
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id. A
             // missing id falls back to -1.
+            int alarmId = intent.getIntExtra("AlarmID", -1);
+
             PendingIntent pi = PendingIntent.getActivity(context,
 
-            intent.getIntExtra("AlarmID", -1),in, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmId,in, PendingIntent.FLAG_UPDATE_CURRENT);
 
             n.setLatestEventInfo(context, intent.getCharSequenceExtra("Str")
 
@@ -66,38 +85,7 @@
 
             // The same AlarmID is the notification id, so a later alarm with that id replaces the
             // earlier notification instead of adding another.
-            nm.notify(intent.getIntExtra("AlarmID", -1), n);
-            }
-            else if(intent.getStringExtra("game").equals("huangac"))
-            {
-            	
-            NotificationManager nm = (NotificationManager) context
-
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence  AlarmTime= intent.getStringExtra("AlarmTime");
-
-            Notification n = new Notification(R.drawable.ic_launcher,
-
-            AlarmTime, System.currentTimeMillis());
-            n.flags = Notification.FLAG_AUTO_CANCEL;
-
-            Intent in = new Intent(context, MainActivity.class);
-
-            in.putExtra("flag", "wel");
-
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            		| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pi = PendingIntent.getActivity(context,
-
-            intent.getIntExtra("AlarmID", -1),in, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            n.setLatestEventInfo(context, intent.getCharSequenceExtra("Str")
-
-            ,AlarmTime, pi);
-
-            nm.notify(intent.getIntExtra("AlarmID", -1), n);
+            nm.notify(alarmId, n);
             }
         }
 
